Handing a destination to an installed map app gives the caller no say over the trip. The walking/driving choice is hard-wired and differs between the two supported apps, so the same request plans a walk in one and uses another fixed route type in the other. The destination also arrives as bare coordinates, without a name.

Let callers optionally state the travel mode (driving, transit, walking or riding) and a destination name, for the general entry point and for each per-app method. Calls that state neither must open exactly the same route as today.

The navigation helpers build a URI for a map app and start an activity with it. goNavigation ends its query with the literal "&dev=0&t=0", and goBaiduNavigation writes the literal "mode=walking&". Neither value can be influenced from outside, and openNavigation accepts only a context, a longitude and a latitude, so it has nothing more to pass on.

The two literals do not agree with each other. In the route scheme that goNavigation uses, t is the route type, and 0 is the value for driving, while goBaiduNavigation asks for walking. openNavigation picks goBaiduNavigation when that app is installed and goNavigation when only the other one is, so the kind of route depends on which app the user happens to have. A caller who knows that the trip is a drive to a distant place cannot say so.

The second gap is the label. Both URIs carry only the numbers, so the map app has to show a dropped pin or whatever address it derives itself. A caller that already holds a station name has no way to hand it over. Both gaps have the same cause, which is that the helpers describe a point and not a trip, so I want to close them together.

For the mode I prefer a small enum, TravelMode, to a raw string or integer parameter. One app expects a number and the other a word, so a raw value would fit only one of them, and openNavigation does not know in advance which app it will choose. Each entry therefore carries both spellings: DRIVING is 0 and "driving", TRANSIT is 1 and "transit", WALKING is 2 and "walking", and RIDING is 3 and "riding". Keeping the pairs side by side also makes a wrong mapping easy to spot.

The defaults need care, because making both apps agree by default would change the route that existing callers get. goNavigation therefore defaults to DRIVING, which still writes t=0, and goBaiduNavigation defaults to WALKING, which still writes mode=walking. In openNavigation the mode is nullable and defaults to null, meaning that the chosen app keeps its own default. The alternative, a single non-null default there, would silently change one of the two branches. The price is that openNavigation repeats the two fallback values next to its calls, which I accept because the choice is then readable in one place.

The H5 applet screen calls openNavigation with just the activity and two converted coordinates. That call must compile and behave as it does now, so the new parameters go at the end and all have defaults. In goBaiduNavigation they come after cord_type, so a positional fourth argument still means the coordinate system. I also put @JvmOverloads on the three methods, so that the shorter signatures still exist for any Java code that calls them; whether there is such code still has to be checked, but the annotation costs little.

Take longitude 114.3 and latitude 30.5 with no further arguments. Today goNavigation produces a query of dlat=30.5&dlon=114.3&dev=0&t=0, and goBaiduNavigation produces destination=30.5,114.3&coord_type=gcj02&mode=walking followed by the src parameter. With the new code the name part is an empty string and the mode comes from the default entry, so both queries come out character for character the same.

Now take the same point with TravelMode.RIDING and the name "Gate 3&4", which cannot be expressed today. goNavigation gives dlat=30.5&dlon=114.3&dname=Gate%203%264&dev=0&t=3. goBaiduNavigation gives destination=latlng:30.5,114.3|name:Gate%203%264, then coord_type=gcj02 and mode=riding. The order of latitude and longitude is still the reverse of the parameter order in both, which the existing comments warn about and which I leave alone.

That example also shows why the name has to go through Uri.encode. An unescaped ampersand would end the parameter early, and the rest of the name would be read as another parameter. Chinese names, spaces and the hash sign need the same treatment. Only the name is encoded, since the numbers and the fixed separators contain no free text that comes from the caller.

A name that is null, empty or only whitespace is treated as not given. An empty dname, or a name: part with nothing behind it, could make a map app show a blank label, and the bare coordinate form is known to be what callers get now. One limit remains: a vertical bar inside a name is escaped in the URI, but the receiving app may split on it after decoding. I put latlng before name so that the coordinates should still be read correctly in that case, and I do not think that rewriting the caller's text is justified.

Some comments have to follow the code. The one in goBaiduNavigation that says the mode is fixed to walking becomes false, and so does the statement that the destination is simply written as "lat,lon" once a name is present. The doc comments of all three methods should describe the new parameters, and the one on openNavigation should say what happens when no mode is given. The installation checks and the order of preference between the apps do not need to move.

A test should capture the started intent and compare its data string. It should pin the two default strings above, each of the four modes for both apps, an encoded name with an ampersand, and a blank name that yields the plain form. For openNavigation it should check that a missing mode gives walking in one branch and t=0 in the other, and that a given mode and name reach whichever app is chosen. What the map apps do with these values can only be confirmed on a device with each app installed, so I would try the transit and riding modes there by hand.

@@ -72,6 +72,24 @@
      * produces uppercase text that can be compared directly with the expected fingerprint.
      */
     private val hexArray = "0123456789ABCDEF".toCharArray()
+
+    /**
+     * 导航出行方式，两个地图应用对同一方式使用不同的参数值
+     *
+     * @property amapType goNavigation 使用的 t 参数
+     * @property baiduMode goBaiduNavigation 使用的 mode 参数
+     */
+    enum class TravelMode(val amapType: Int, val baiduMode: String) {
+        // 驾车
+        DRIVING(0, "driving"),
+        // 公交
+        TRANSIT(1, "transit"),
+        // 步行
+        WALKING(2, "walking"),
+        // 骑行
+        RIDING(3, "riding")
+    }
+
     /**
      * 校验手机号
      *
@@ -161,18 +179,31 @@
     /**
      * The parameter order is lon, lat, but the URI below writes lat as dlat and lon as dlon. A
      * wrong argument order at the call site would silently swap the coordinates.
-     */
-    fun goNavigation(context: Context, lon: Double, lat: Double) {
+     *
+     * @param travelMode 出行方式，默认驾车
+     * @param destName 目的地名称，为空时只传坐标
+     */
+    @JvmOverloads
+    fun goNavigation(
+        context: Context,
+        lon: Double,
+        lat: Double,
+        travelMode: TravelMode = TravelMode.DRIVING,
+        destName: String? = null
+    ) {
         // 高德地图包名
         val kgdPackageName = "com.autonavi.minimap"
         if (AppUtils.isAppInstalled(kgdPackageName)) {
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
+                // The name is encoded so that characters such as "&" cannot end the parameter early.
+                val nameParam =
+                    if (destName.isNullOrBlank()) "" else "&dname=" + Uri.encode(destName)
                 // The doubles are concatenated with their default toString. For example, lat 30.5
                 // yields "dlat=30.5".
                 data = Uri.parse(
                     "amapuri://route/plan/?dlat=" + lat +
-                            "&dlon=" + lon + "&dev=0&t=0"
+                            "&dlon=" + lon + nameParam + "&dev=0&t=" + travelMode.amapType
                 )
             }
             context.startActivity(intent)
@@ -188,16 +219,32 @@
      * @param lon The longitude of the destination.
      * @param lat The latitude of the destination.
      * @param cord_type The coordinate system of the destination. Defaults to "gcj02".
-     */
-    fun goBaiduNavigation(context: Context, lon: Double, lat: Double, cord_type: String = "gcj02") {
+     * @param travelMode The travel mode to plan the route for. Defaults to walking.
+     * @param destName The name of the destination. If blank, only the coordinates are sent.
+     */
+    @JvmOverloads
+    fun goBaiduNavigation(
+        context: Context,
+        lon: Double,
+        lat: Double,
+        cord_type: String = "gcj02",
+        travelMode: TravelMode = TravelMode.WALKING,
+        destName: String? = null
+    ) {
         val bdPackageName = "com.baidu.BaiduMap"
         if (AppUtils.isAppInstalled(bdPackageName)) {
-            // The destination is written as "lat,lon", the reverse of the parameter order.
-            // coord_type defaults to gcj02 and the mode is fixed to walking.
+            // The coordinates are written as "lat,lon", the reverse of the parameter order. With a
+            // name, the destination takes the "latlng:lat,lon|name:..." form instead.
+            // coord_type defaults to gcj02 and the mode defaults to walking.
+            val destination = if (destName.isNullOrBlank()) {
+                "$lat,$lon"
+            } else {
+                "latlng:$lat,$lon|name:${Uri.encode(destName)}"
+            }
             val uri = "baidumap://map/direction?destination=" +
-                "$lat,$lon&" +
+                "$destination&" +
                 "coord_type=$cord_type&" +
-                "mode=walking&" +
+                "mode=${travelMode.baiduMode}&" +
                 "src=com.zlqf.patrol4"
 
             val intent = Intent().apply {
@@ -215,17 +262,32 @@
      * @param context
      * @param lon
      * @param lat
+     * @param travelMode 出行方式，为 null 时使用所选地图各自的默认方式
+     * @param destName 目的地名称，为空时只传坐标
      */
     @SuppressLint("QueryPermissionsNeeded")
-    fun openNavigation(context: Context, lon: Double, lat: Double) {
+    @JvmOverloads
+    fun openNavigation(
+        context: Context,
+        lon: Double,
+        lat: Double,
+        travelMode: TravelMode? = null,
+        destName: String? = null
+    ) {
         // The bdPackageName app wins when both apps are installed. The chosen method checks
         // installation again, so its own warning toast is never reached from here.
         when {
             AppUtils.isAppInstalled("com.baidu.BaiduMap") -> {
-                goBaiduNavigation(context, lon, lat)
+                goBaiduNavigation(
+                    context,
+                    lon,
+                    lat,
+                    travelMode = travelMode ?: TravelMode.WALKING,
+                    destName = destName
+                )
             }
             AppUtils.isAppInstalled("com.autonavi.minimap") -> {
-                goNavigation(context, lon, lat)
+                goNavigation(context, lon, lat, travelMode ?: TravelMode.DRIVING, destName)
             }
             else -> {
                 LogUtil.toastWarning("由于您尚未安装百度地图或者高德地图，无法使用导航功能,请您下载最新版地图")
